Rental compensation is always dated at the moment the routine runs. The settlement of the rental and the DHBAIXA of the counter-title both take the current time. A contract closed at month end but processed days later is therefore recorded as compensated on the processing day, and nothing can be done about it. Callers should be able to give the compensation date. Today's call should keep today's result. A date in the future should be refused before anything is settled, so that no rental is settled ahead of time.

The class has one public entry point, compensarBaixarAluguel, which takes only the rental VO. Inside it the date of the compensation is fixed in two places. The first is the call to montaDadosBaixa, which receives TimeUtils.getNow() as the settlement date. The second comes after the rental is reloaded, where a local dhBaixa is taken from TimeUtils.getNow() and written to both DHBAIXA and DTALTER of the copied Financeiro row. The caller has no say in either date. That is the gap: the date of a compensation is part of what the user means, while the time the job runs is an accident.

FinalizarContrato builds a CompensarAluguel and calls compensarBaixarAluguel(aluguelVO) with just the VO. That call has to compile and behave exactly as it does now. So I am adding an option, not changing the existing signature. I keep the one-argument method and add a two-argument form that takes a Timestamp. The one-argument method delegates to it with null, and null means "now". The whole body moves under the two-argument method, so there is only one implementation to maintain.

I considered a setter on the instance, something like a field holding the compensation date that the method reads. The class already has instance state in the two operation-type parameters. But those are configuration read once, while the date belongs to a single call. A field would stay set for the next rental if the same instance were reused. A method parameter carries no such risk, and it makes the dependency visible at the call site.

Using null as "now" is not just for convenience. It is how I keep the current output byte for byte. Today the copy gets one timestamp for both DHBAIXA and DTALTER, and the comment says they share it. If the one-argument method passed TimeUtils.getNow() down as an explicit date, I would need a second getNow for DTALTER. The two fields would then differ by a few milliseconds, and that is a change a caller could notice. Instead, inside the body I take a single dhAlter from TimeUtils.getNow(). dhBaixa is that same dhAlter when no date is given, and the given date otherwise. In the default path both fields are still one value.

When a date is given, DHBAIXA takes it and DTALTER does not. DTALTER records when the row was changed, and the row is really being created now. Backdating it would make the audit trail say something false. The existing comment "DHBAIXA and DTALTER share one timestamp." becomes false in the dated case, so I am replacing it with a comment that states both cases. I will also mention this in the javadoc of the new method.

The settlement side follows the same rule. A local dataBaixa holds either the given date or TimeUtils.getNow(), and montaDadosBaixa receives it in place of the inline getNow call. In the default path this is still a fresh "now" taken right at the start of the method, and nothing runs in between that matters. The rental's settlement and the counter-title's DHBAIXA therefore always carry the same compensation date when one is given. That is the point of the option. Before, they could drift apart only by the run time between the two getNow calls. With a date they agree exactly.

A date after the current moment makes no sense for a compensation that is being performed now. BaixaHelper would settle the rental with a future date, which is probably accepted and would look like a valid record in the meantime. I reject it at the very top, before the BaixaHelper is built. This way a refused call leaves the rental untouched and no counter-title exists. The check is dataCompensacao.after(TimeUtils.getNow()). A date equal to the current moment, or any earlier one, passes. The method already declares throws Exception, so a plain Exception with a Portuguese message fits the file, whose inline comments are partly in Portuguese. The text is "A data de compensação não pode ser posterior à data atual."

I do not add a lower bound, for example against the rental's negotiation or due date. Those rules probably live in BaixaHelper's own validation, if anywhere, and I would be guessing at field semantics. A past date is exactly the case the option exists for, so narrowing it here would work against the purpose.

Here is a concrete example with the default path. The job runs on 5 April at 10:00:00.000. The one-argument call passes null. dataBaixa becomes 5 April 10:00:00.000 and goes to montaDadosBaixa. Later dhAlter is taken, say at 10:00:00.040, and dhBaixa is the same object, so DHBAIXA = DTALTER = 10:00:00.040. This matches the present lines: montaDadosBaixa with a first getNow, then one shared getNow for both fields of the copy.

Now a dated example. A caller passes 31 March 00:00 while the clock reads 5 April 10:00. The check passes because 31 March is not after 5 April. montaDadosBaixa receives 31 March 00:00, so the rental is settled on that date. The copy gets DHBAIXA 31 March 00:00 and DTALTER 5 April 10:00:00.040. RECDESP, NUDEV, CODTIPOPERBAIXA and VLRBAIXA come out exactly as before, because none of that logic depends on the date. If the caller instead passes 6 April, the method throws before building BaixaHelper, and neither the rental nor a new title is touched.

The class javadoc and the javadoc of the one-argument method also need updating. The class comment describes what the class does and should say that the compensation can be dated. The existing method comment should state that it dates the compensation now. The new method's comment explains the null convention, the rejection of future dates, and the split between DHBAIXA and DTALTER. No new imports are needed, because Timestamp and TimeUtils are already imported and used.

A test should pin down four things. First, the one-argument call still produces a counter-title whose DHBAIXA equals its DTALTER. Second, a past date reaches both the settlement and the DHBAIXA of the copy, while DTALTER is not earlier than the moment of the call. Third, a future date throws, and afterwards the rental is still open with no new Financeiro row. Fourth, passing null explicitly behaves the same as the one-argument method. It is also worth asserting that the returned NUFIN still comes from newFinVO after createEntity in the dated case, since the return path is unchanged.

The remaining code that builds the copy, clears the TIM fields and calls createEntity is untouched. The option only affects where the two dates come from.

@@ -18,7 +18,8 @@
 
 /**
  * Settles a rental by compensation and creates an already-settled counter-title with the opposite
- * RECDESP, pointing back at the rental.
+ * RECDESP, pointing back at the rental. The compensation is dated now unless the caller gives a
+ * compensation date, which may not lie after the current moment.
  */
 public class CompensarAluguel {
 
@@ -39,14 +40,30 @@
 	/**
 	 * Settles the full VLRDESDOB without bank movement and returns the NUFIN of the new title. For
 	 * RECDESP 1 or -1 the matching compensation operation type is used. Other values keep what
-	 * montaDadosBaixa set.
+	 * montaDadosBaixa set. The compensation is dated at the current moment.
 	 */
 	public BigDecimal compensarBaixarAluguel(DynamicVO aluguelVO) throws Exception {
+		return compensarBaixarAluguel(aluguelVO, null);
+	}
+
+	/**
+	 * Same as {@link #compensarBaixarAluguel(DynamicVO)}, but the settlement of the rental and the
+	 * DHBAIXA of the counter-title take dataCompensacao instead of the current moment. A null date
+	 * means now and gives exactly the result of the one-argument form. A date after the current
+	 * moment is rejected before anything is settled. DTALTER of the counter-title always records
+	 * the moment the row is created.
+	 */
+	public BigDecimal compensarBaixarAluguel(DynamicVO aluguelVO, Timestamp dataCompensacao) throws Exception {
+		if (dataCompensacao != null && dataCompensacao.after(TimeUtils.getNow())) {
+			throw new Exception("A data de compensação não pode ser posterior à data atual.");
+		}
+		Timestamp dataBaixa = dataCompensacao == null ? TimeUtils.getNow() : dataCompensacao;
+
 		// Fazer a baixa do aluguel
 		BigDecimal codigoUsuario = ((AuthenticationInfo) ServiceContext.getCurrent().getAutentication()).getUserID();
 		BaixaHelper baixaHelper = new BaixaHelper(aluguelVO.asBigDecimal("NUFIN"), codigoUsuario);
 		baixaHelper.setIncluirMovimentoBancario(false);
-		DadosBaixa dadosBaixa = baixaHelper.montaDadosBaixa(TimeUtils.getNow(), false, false);
+		DadosBaixa dadosBaixa = baixaHelper.montaDadosBaixa(dataBaixa, false, false);
 		DadosBaixa.ValoresBaixa valoresBaixa = dadosBaixa.getValoresBaixa();
 		valoresBaixa.setVlrBaixa(aluguelVO.asBigDecimal("VLRDESDOB").doubleValue());
 		valoresBaixa.setVlrTotal(aluguelVO.asBigDecimal("VLRDESDOB").doubleValue());
@@ -67,7 +84,10 @@
 		aluguelVO = (DynamicVO) this.dwfFacade.findEntityByPrimaryKeyAsVO("Financeiro", aluguelVO.asBigDecimal("NUFIN"));
 		BigDecimal codUsuario = ((AuthenticationInfo) ServiceContext.getCurrent().getAutentication()).getUserID();
 		DynamicVO newFinVO = ComercialUtils.duplicar("Financeiro", aluguelVO);
-		Timestamp dhBaixa = TimeUtils.getNow();
+		// Without a compensation date DHBAIXA and DTALTER share one timestamp. With a date, DHBAIXA
+		// takes it and DTALTER keeps the moment the counter-title is created.
+		Timestamp dhAlter = TimeUtils.getNow();
+		Timestamp dhBaixa = dataCompensacao == null ? dhAlter : dataCompensacao;
 		// The sign is inverted. A receivable (1) yields -1 and timtopbaidescom, and an expense
 		// (-1) yields 1 and timtopbaireccom. A RECDESP of 0 stays 0 and also takes
 		// timtopbaidescom.
@@ -94,13 +114,13 @@
 		// Propriedades alteradas
 		//
 		newFinVO.setProperty("VLRBAIXA", aluguelVO.asBigDecimal("VLRBAIXA"));
-		// DHBAIXA and DTALTER share one timestamp.
+		// DHBAIXA is the compensation date, or the same moment as DTALTER when none was given.
 		newFinVO.setProperty("DHBAIXA", dhBaixa);
 		newFinVO.setProperty("CODUSUBAIXA", codUsuario);
 		newFinVO.setProperty("NUBCO", null);
 		newFinVO.setProperty("BASEICMS", BigDecimal.ZERO);
 		newFinVO.setProperty("ALIQICMS", BigDecimal.ZERO);
-		newFinVO.setProperty("DTALTER", dhBaixa);
+		newFinVO.setProperty("DTALTER", dhAlter);
 		//
 		// Propriedades limpas
 		//
